The service tests never show that parameters come back in paramOrder. PARAMS sends a before b with paramOrder 1 and 2, and the later parameter c gets paramOrder 3. Sending order and paramOrder therefore always agree, so reading the list back "by position" would pass even if the routes simply returned rows in the order they were inserted. I want coverage that sends parameters out of order and adds one that should sort to the front. It should check the order on every route that returns serviceParamList, so a regression in ordering is caught.

Today every service in this class is created through insertService, and that helper always sends the fixed PARAMS string. PARAMS holds a with paramOrder 1 followed by b with paramOrder 2. The first test later adds c with paramOrder 3 through insertServiceParamConfigure and expects it at index 2. The javadoc on PARAMS says the tests read parameters back by position. What those positions prove is weak, though. In every case, paramOrder rises in the same order the rows are written. A server that sorted by paramOrder and a server that returned rows in storage order would answer the same list, and both would pass.

So the gap is not a wrong assertion. It is missing input: no case separates the two orderings. To pin the order down, a service has to be created with parameters sent in a different order from their paramOrder. A parameter added afterwards also has to belong somewhere other than the end.

The smallest way to allow that is to let insertService take the parameter list as an option. I keep the one-argument insertService(String sysCode) as it is, and it now delegates to a two-argument form with PARAMS. Both existing tests keep calling it unchanged and send exactly the same request as before. The two-argument form posts the given string as servParamList instead of the constant. The rest of the helper stays: the 0000 check, the getSysService lookup under ASSINGEE, the size-1 check and the returned id. That matters because the helper's guarantee of exactly one service per system applies to the new test too.

The alternative would be to copy the insert call and the getSysService lookup into the new test. That repeats the servType 1 trick for finding the generated id, plus its explanation, in a second place. If the way the id is found ever changes, the two copies would drift apart. A parameter on the helper keeps that knowledge in one spot.

Next to PARAMS I add a second constant, REVERSED. It has the same two parameters with the same names, types and paramOrder values, but b comes first in the JSON array. Keeping the names and orders identical means the only difference between the two inputs is sending order, so any failure points directly at ordering. I also extend the PARAMS javadoc to say that the list must come back in paramOrder whatever order it was sent in. Otherwise "read them back by position" silently assumes something the file now tests on its own.

The new test runs under sysCode CFG_S3, following the rule in the header that each test has its own system. First it inserts with REVERSED and reads through getServiceDetail. Under the present expectations, a storage-order server would answer b at index 0 and a at index 1. The new assertions require a at index 0 and b at index 1, with a size of 2. The size check uses the array itself as its failure message, as the first test does with detail, so a mismatch shows the whole list.

The second step is to add z through insertServiceParamConfigure with paramOrder 0. A storage-order server would put z at index 2, which is what the first test's c case already accepts. The new test requires z at index 0, then a, then b. This read goes through queryServiceDetailConfigure rather than getServiceDetail. The first test says that route answers serviceParamList the same way, so both detail routes are held to the ordering.

The third route that returns parameters is queryServiceAndParamConfigure, reached through a tache link. To cover it, the test adds business s3 through busiConfigureHandle and links the service to tache apply with sort 1. It then finds the link id through getTacheServiceList by busiCode, exactly as the second test does. With only one link in CFG_S3, index 0 of tacheServiceList is that link. The test checks that the linked list has three entries, z first and b last. I assert only on things the existing tests already rely on for these routes: respCode 0000 on insert, the id as a string, and serviceParamList on the answer.

Edge cases I considered: paramOrder 0 sits below every existing order, so it falls at the front under either ascending sort. Equal paramOrder values would make the order undefined, so I avoid them. I leave the service in place at the end because the test does not delete it. Deleting it is already covered by the second test, and CFG_S3 is not shared with any other test. Nothing already checked gets loosened. The first two tests still send PARAMS, and the first still expects a at 0 and c at 2, which holds under a paramOrder sort as well.

Finally, the class header lists what the tests cover, so it gains a sentence saying that parameters are expected in paramOrder regardless of sending order. The PARAMS javadoc no longer implies that the order is trusted rather than tested. No route, request field or response code changes; only the test inputs and the expectations on them grow.

@@ -3,7 +3,8 @@
  * together with its parameter list, read back by id, changed field by field, given and stripped of
  * single parameters, and linked to a tache of a business. Each test works under its own sysCode,
  * because insertService expects exactly one service in that system. Every step that must succeed
- * is checked for 0000, and each refused step is checked for the code its route answers.
+ * is checked for 0000, and each refused step is checked for the code its route answers. Parameters
+ * are expected back in paramOrder, whatever order they were sent in.
  */
 package com.zenronix.prc;
 
@@ -21,18 +22,30 @@
     /**
      * Two parameters with paramOrder 1 and 2, sent as one JSON string in servParamList. The tests
      * read them back by position, so index 0 is a, and a third parameter added with paramOrder 3
-     * lands at index 2.
+     * lands at index 2. The list must come back in paramOrder, not in the order it was sent.
      */
     private static final String PARAMS = "[{\"paramName\":\"a\",\"paramType\":\"java.lang.String\",\"paramOrder\":1},"
             + "{\"paramName\":\"b\",\"paramType\":\"java.lang.String\",\"paramOrder\":2}]";
 
-    /** Inserts a service with two parameters and answers its id, found through getSysService. */
+    /**
+     * The same two parameters as PARAMS, sent with b first, so that sending order and paramOrder
+     * disagree.
+     */
+    private static final String REVERSED = "[{\"paramName\":\"b\",\"paramType\":\"java.lang.String\",\"paramOrder\":2},"
+            + "{\"paramName\":\"a\",\"paramType\":\"java.lang.String\",\"paramOrder\":1}]";
+
+    /** Inserts a service with the two parameters of PARAMS and answers its id. */
     private long insertService(String sysCode) throws Exception {
+        return insertService(sysCode, PARAMS);
+    }
+
+    /** Inserts a service with the given servParamList and answers its id, found through getSysService. */
+    private long insertService(String sysCode, String paramList) throws Exception {
         // servType 1 makes the service appear under servFlag ASSINGEE, which is how the id the
         // route generated is found afterwards.
         assertEquals("0000", post("configure/insertServiceAndParamConfigure", "sysCode", sysCode, "servCode", "svc",
                 "servUse", "1", "servType", "1", "servPath", "com.example.Svc", "servMothed", "call",
-                "servDesc", "first", "servParamList", PARAMS).getString("respCode"));
+                "servDesc", "first", "servParamList", paramList).getString("respCode"));
         JSONArray services = post("configure/getSysService", "sysCode", sysCode, "servFlag", "ASSINGEE").getJSONArray("serviceList");
         // Exactly one service per system: a second insertService under the same sysCode would fail
         // here.
@@ -140,4 +153,37 @@
         assertEquals(0, post("configure/getTacheServiceList", "sysCode", "CFG_S2").getJSONArray("tacheServiceList").size());
         assertEquals("2056", post("configure/deleteServiceConfigure", "sysCode", "CFG_S2", "servId", String.valueOf(servId)).getString("respCode"));
     }
+
+    @Test
+    void parametersComeBackInParamOrderNotInSendingOrder() throws Exception {
+        // b (paramOrder 2) is sent before a (paramOrder 1); the stored list follows paramOrder.
+        long servId = insertService("CFG_S3", REVERSED);
+        JSONArray params = post("configure/getServiceDetail", "sysCode", "CFG_S3", "servId", String.valueOf(servId))
+                .getJSONArray("serviceParamList");
+        assertEquals(2, params.size(), params.toJSONString());
+        assertEquals("a", params.getJSONObject(0).getString("paramName"));
+        assertEquals("b", params.getJSONObject(1).getString("paramName"));
+
+        // A parameter added later with paramOrder 0 goes to the front, not to the end.
+        assertEquals("0000", post("configure/insertServiceParamConfigure", "sysCode", "CFG_S3", "servId", String.valueOf(servId),
+                "paramName", "z", "paramType", "java.lang.String", "paramOrder", "0").getString("respCode"));
+        params = post("configure/queryServiceDetailConfigure", "sysCode", "CFG_S3", "servId", String.valueOf(servId))
+                .getJSONArray("serviceParamList");
+        assertEquals(3, params.size(), params.toJSONString());
+        assertEquals("z", params.getJSONObject(0).getString("paramName"));
+        assertEquals("a", params.getJSONObject(1).getString("paramName"));
+        assertEquals("b", params.getJSONObject(2).getString("paramName"));
+
+        // The same order holds when the parameters are read through a tache link.
+        post("configure/busiConfigureHandle", "dealType", "ADD", "sysCode", "CFG_S3", "busiCode", "s3", "state", "1");
+        assertEquals("0000", post("configure/insertTacheService", "sysCode", "CFG_S3", "busiCode", "s3", "tacheCode", "apply",
+                "servId", String.valueOf(servId), "sort", "1", "beforeAfterFlag", "1").getString("respCode"));
+        String linkId = post("configure/getTacheServiceList", "sysCode", "CFG_S3", "busiCode", "s3")
+                .getJSONArray("tacheServiceList").getJSONObject(0).getString("id");
+        JSONArray linked = post("configure/queryServiceAndParamConfigure", "sysCode", "CFG_S3", "id", linkId)
+                .getJSONArray("serviceParamList");
+        assertEquals(3, linked.size(), linked.toJSONString());
+        assertEquals("z", linked.getJSONObject(0).getString("paramName"));
+        assertEquals("b", linked.getJSONObject(2).getString("paramName"));
+    }
 }
